A sharing dialog that is dismissed and then opened again keeps the width, title and description from the first time it was shown. If the title or message has been changed in between, the user still reads the old wording, although the confirm button acts on the new callback. If the window has changed size, the dialog can come back too wide or too narrow. Each opening of either variant should show the current texts and fit the current window. A dialog that is opened only once should look and behave exactly as it does today.

Both branches of onCreate do two different sorts of work. Some of it belongs to the life of the dialog: inflating the layout, finding the views, setting the content, attaching the click listeners. The rest depends on the moment of showing: the container width is computed from the current display metrics, and titleText and messageText are copied into their views. Android's Dialog runs onCreate once per instance, on the first show, so the second sort of work is frozen along with the first.

That would be harmless if the inputs could not change, but they can. titleText, messageText and callback are public and not final, and SettingsActivityHandler already assigns all three directly on a dialog built with the one-argument constructor. The display metrics and smallestScreenWidthDp also change when a window is rotated or resized while the activity survives.

The texts are the worse half, because the callback does not go stale with them. ClickListener reads dialog.callback when it runs, so it picks up whatever the field holds at that time. A reused warning dialog whose three fields have been replaced therefore displays the old question and performs the new action. For a confirmation dialog that is a real mismatch, not just a cosmetic one.

Take a warning dialog created with the title "Stop sharing" and shown once. After it is dismissed, someone assigns "Leave group" to titleText and calls show again. Under the present lines setText ran only during the first show, so the view still says "Stop sharing". Once the texts are filled on each opening, the second show passes "Leave group" to the same view, and the description follows messageText in the same way.

The width has its own example. On a tablet with a smallest width of 800dp, a landscape window of 2560 by 1600 pixels takes the half-width branch and gets 1280. If the same instance is opened again in portrait at 1600 by 2560, it still has 1280 today, which is most of the screen. Recomputed at that opening, it gets 1600 / 2 = 800, which is what a freshly built dialog gets. On a phone a plain rotation that only swaps the two sides changes nothing, since the shorter side is used, but a resized split-screen window can change it.

The right home for this work is onStart. The platform Dialog calls it from show on every opening, after onCreate on the first one and directly on later ones, and before the window is added. So the width and texts are in place before anything is drawn. The base class is probably an ordinary descendant of Dialog, given requestWindowFeature and setContentView, so the hook should be available; I declare it public final, as onCreate is declared here, and call super first.

I considered doing it in onAttachedToWindow, which the class comment already describes as the place for the cancel listener. It also runs per opening, but only once the decor view is attached, which falls outside the synchronous part of show. Changing the params and texts at that stage would work, yet it is later than necessary, and onStart states the intent better.

Another option is to give the text fields setters that push into the views. That would leave the direct assignments in SettingsActivityHandler behaving as before, so the stale case would remain for exactly the style of use that exists, and it would do nothing for the width. Refusing to show an instance twice would also remove the mismatch, but it would forbid something the platform plainly allows.

The two branches apply the same width rule and the same two setText calls to the same binding fields: container, titleView and descriptionView. Nothing there depends on kind, so a single onStart can serve both variants and the two copies in onCreate go away. The threshold of 600, the halving and the subtraction of ContextDrawables.dialogMargin() must all be carried over unchanged, because the rule itself is fine and only its timing is wrong.

One detail matters on the second opening. Assigning params.width alone is enough the first time, since no layout has happened yet. Later, the container has already been measured, and writing to a field of its params does not tell it to measure again. I therefore hand the params back through setLayoutParams, which requests a layout. Without that, the new number could sit in the object while the old measurement is reused, particularly if neither text changed.

The failed lookup needs care. When a required view is missing, onCreate reports it and, if Logger3.fail returns, leaves binding null, after which show still goes on to call onStart. Dereferencing the binding there would turn a reported failure into a second crash with a less useful message. So onStart returns when binding is null, and the existing report stays the only signal. When the binding does exist, setContentView has already run, so the cast to FrameLayout.LayoutParams rests on the same footing as before.

For a dialog shown once, the results stay the same: the same formula is applied to the same metrics and the same fields are passed to setText, only slightly later within the same call to show. A text that was never assigned still reaches its view as null. What I do not attempt is following changes while the dialog is on screen; a rotation or an assignment at that point takes effect at the next opening. The same goes for hide followed by show, since the platform only makes the window visible again there and does not call onStart.

Some comments have to move with the behaviour. The class description says onCreate sizes the container and fills the texts, which would no longer hold, and the note beside the ungroup layout's root says its width is set below. The comment on titleText is already wrong: it claims only the four-argument constructor sets the texts and that they stay null for kind 0, whereas direct assignment is in use. It should say that the fields may be assigned before showing and are read on each show.

A test should open one instance, dismiss it, change titleText and messageText, open it again, and check both views, for each constructor. A second test should vary the configuration between openings and expect 1280 and then 800 for the tablet figures above, checking the measured width as well as the params so that the missing layout request would be caught. A single-show case for each variant should pin the present width and texts, and it is worth confirming that a dialog with a null binding passes through onStart without throwing.

@@ -2,8 +2,8 @@
  * Modal dialog built in one of two variants chosen by kind. Kind 0 inflates the ungroup layout
  * with cancel and confirm buttons; kind 1 inflates the warning layout with a confirm button only.
  * In onCreate each variant looks up its required views, stores them in an EndCallBinding, removes
- * the title bar and sets the content. It then sizes the container from the screen, fills the title
- * and description and attaches click listeners holding this dialog. onAttachedToWindow later
+ * the title bar, sets the content and attaches click listeners holding this dialog. On each show
+ * onStart sizes the container and fills the title and description, and onAttachedToWindow later
  * installs a cancel listener. A missing view is reported to Logger3.fail instead of building the
  * binding.
  */
@@ -38,8 +38,8 @@
      */
     public final int kind;
     /**
-     * Set only by the four-argument constructor; with kind 0 both texts stay null, and that null
-     * is what gets passed to the title and description views.
+     * Set by the four-argument constructor, or assigned directly before the dialog is shown. Both
+     * texts are read on each show; one that was never set is passed to its view as null.
      */
     public String titleText;
     public String messageText;
@@ -91,6 +91,37 @@
                     return;
                 }
         }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Runs on every show, while onCreate runs only on the first, so a dialog that is shown
+        // again picks up the current window size and texts.
+        EndCallBinding shownBinding = this.binding;
+        // Still null when onCreate reported a missing view; there is no content to fill then.
+        if (shownBinding == null) {
+            return;
+        }
+        // onCreate has already called setContentView, so the content frame has given the container
+        // its FrameLayout params.
+        LinearLayout container = (LinearLayout) shownBinding.container;
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        layoutParams.getClass();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
+        DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
+        int min = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        Context context = getContext();
+        context.getClass();
+        // With a smallest width of at least 600dp the dialog takes half the screen width; otherwise
+        // it takes the shorter side minus the margin. Example: a 1080x2340 phone with a margin of
+        // 96 gets 1080 - 96 = 984; a tablet 1600 pixels wide gets 800.
+        params.width = context.getResources().getConfiguration().smallestScreenWidthDp >= 600
+                ? displayMetrics.widthPixels / 2 : min - ContextDrawables.dialogMargin();
+        // Requests a new layout, which a container measured by an earlier show needs.
+        container.setLayoutParams(params);
+        ((TextView) shownBinding.titleView).setText(titleText);
+        ((TextView) shownBinding.descriptionView).setText(messageText);
     }
 
     @Override
@@ -115,7 +146,7 @@
                         Button confirmButton = (Button) ViewFinder.findChildView(view, R.id.confirm_button);
                         if (confirmButton != null) {
                             // The root view serves as both the layout root and the container whose
-                            // width is set below.
+                            // width is set in onStart.
                             LinearLayout layout = (LinearLayout) view;
                             TextView descriptionView = (TextView) ViewFinder.findChildView(view, R.id.warning_modal_text_description);
                             if (descriptionView != null) {
@@ -144,43 +175,6 @@
                                     LinearLayout root = (LinearLayout) rootBinding.root;
                                     root.getClass();
                                     setContentView(root);
-                                    EndCallBinding layoutBinding = this.binding;
-                                    if (layoutBinding == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    // The params are read only after setContentView. The cast to
-                                    // FrameLayout.LayoutParams depends on the content frame having
-                                    // given the root its params, which an unattached root would
-                                    // not have.
-                                    ViewGroup.LayoutParams layoutParams = ((LinearLayout) layoutBinding.container).getLayoutParams();
-                                    layoutParams.getClass();
-                                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
-                                    DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
-                                    // The shorter screen side, in pixels, used as the base width
-                                    // on smaller screens.
-                                    int min = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
-                                    Context context = getContext();
-                                    context.getClass();
-                                    // With a smallest width of at least 600dp the dialog takes
-                                    // half the screen width; otherwise it takes the shorter side
-                                    // minus ContextDrawables.dialogMargin(). Example: a 1080x2340
-                                    // phone with a margin of 96 gets 1080 - 96 = 984; a tablet
-                                    // 1600 pixels wide gets 800.
-                                    params.width = context.getResources().getConfiguration().smallestScreenWidthDp
-                                            >= 600 ? displayMetrics.widthPixels / 2 : min - ContextDrawables.dialogMargin();
-                                    EndCallBinding titleBinding = this.binding;
-                                    if (titleBinding == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    ((TextView) titleBinding.titleView).setText(titleText);
-                                    EndCallBinding descriptionBinding = this.binding;
-                                    if (descriptionBinding == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    ((TextView) descriptionBinding.descriptionView).setText(messageText);
                                     EndCallBinding confirmBinding = this.binding;
                                     if (confirmBinding == null) {
                                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -257,37 +251,6 @@
                                 LinearLayout root = (LinearLayout) rootBinding.root;
                                 root.getClass();
                                 setContentView(root);
-                                EndCallBinding layoutBinding = this.binding;
-                                if (layoutBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                // As in the other variant, this cast relies on the root having
-                                // been placed in the content frame just before.
-                                ViewGroup.LayoutParams layoutParams = ((LinearLayout) layoutBinding.container).getLayoutParams();
-                                layoutParams.getClass();
-                                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
-                                DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
-                                int min = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
-                                Context context = getContext();
-                                context.getClass();
-                                // Same width rule as the ungroup variant: half the width on
-                                // screens of 600dp and up, otherwise the shorter side minus the
-                                // margin.
-                                params.width = context.getResources().getConfiguration().smallestScreenWidthDp >= 600
-                                        ? displayMetrics.widthPixels / 2 : min - ContextDrawables.dialogMargin();
-                                EndCallBinding titleBinding = this.binding;
-                                if (titleBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                ((TextView) titleBinding.titleView).setText(titleText);
-                                EndCallBinding descriptionBinding = this.binding;
-                                if (descriptionBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                ((TextView) descriptionBinding.descriptionView).setText(messageText);
                                 EndCallBinding confirmBinding = this.binding;
                                 if (confirmBinding == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
